The three-segment title toggle builds each segment with three nearly identical copies of the same setup code. Only the width and the two background images differ between them. Any change to how a segment is built has to be made three times and kept in step by hand.

Worse, a type value outside left, middle and right is accepted silently. The segment ends up with only a label, reports the middle width, and crashes later on the first selection change. Segment construction should follow one path for every shape, and an unknown type should fail at the point where the segment is created.

Today the constructor stores the type, converts the four size fields to pixels, and then branches three ways on the type. Each branch creates a `FrameLayout.LayoutParams` sized for that shape and makes an `ImageView` named `bg` with an unselected background. It then makes a second `ImageView` named `bgOver` with the selected-look background, hides it, and adds both views with the same params. The branches differ in only three things: the width (`leftW`, `middleW` or `rightW`) and the two drawable ids. Everything else is copied, including the `setVisibility(View.INVISIBLE)` call that makes a fresh segment look unselected.

The duplication is the structural problem. The bigger practical problem is what happens with a type outside the three constants. The if/else-if chain has no final else, so a value such as 3 or -1 skips every branch. `bg` and `bgOver` stay null, and construction still finishes with just the centred label. `getBtnWidth` then returns `middleW` for that value, because its ternary treats anything that is not LEFT or RIGHT as middle. The first `setSelected` call dereferences `bg` and throws a NullPointerException, far from the place where the bad value came in. The existing comment even admits this. The failure shows up at the wrong time and in the wrong method.

My plan is to describe each shape by data. The unselected and selected drawables go into two private static int arrays, indexed by `TYPE_LEFT`, `TYPE_MIDDLE` and `TYPE_RIGHT`. These constants are 0, 1 and 2, so they work directly as indices. The width comes from a small private helper that picks `leftW`, `rightW` or `middleW` from a type. The constructor then runs a single block: build one params object from the helper's width and `allH`, create `bg` from `BG_RES[type]`, create `bgOver` from `BG_OVER_RES[type]`, hide `bgOver`, and add both. `getBtnWidth` delegates to the same helper, so the width used for layout and the width reported to callers cannot drift apart.

Before any of that, the constructor checks the type against the range `TYPE_LEFT` to `TYPE_RIGHT` and throws an IllegalArgumentException that names the bad value. The check must come after `super(context)`, which has to be first, and before `this.type` is stored, so an invalid object never gets a type. An out-of-range index into the arrays would also throw, but with a less helpful message and only by accident. An explicit check says what is wrong. The range check depends on the constants being contiguous, and they are.

I considered two alternatives. One keeps the if/else chain and adds a final else that throws. That fixes the crash but leaves three copies of the image setup. The other makes the width lookup an array too. But the widths are instance fields, overwritten in the constructor by `ViewUtils.getPixel` after the `MapsState.getSize` field initialisers. A static array cannot hold them, and an instance array would have to be filled after the conversion. A three-way ternary in a helper is simpler and keeps the existing field names and their javadoc valid.

I use a private helper rather than calling `getBtnWidth` from the constructor, because `getBtnWidth` is public and could be overridden. A subclass override would run before the subclass is initialised. The helper is called only after the four `ViewUtils.getPixel` conversions, so it sees converted pixel widths, as the old branches did.

The old branches declared their params object inside each block. That is why the later `FrameLayout.LayoutParams fparams` for the title label compiled. Once the background params sit at constructor scope, they need a different name, so I call them `bgParams` and leave the label's `fparams` untouched. The label code itself does not change: it still uses only `MapsState.getSize(16)` for the text size, white colour, and centred gravity.

Two examples. For type 1 (`TYPE_MIDDLE`), the old code takes the middle branch: width `middleW`, images `title_middle_mbg` and `title_middle_mbg1`, overlay hidden. The new code indexes `BG_RES[1]` and `BG_OVER_RES[1]`, which hold the same two drawables, and `widthForType(1)` returns `middleW`. The result is identical, and the same holds for 0 and 2. For type 3, the old code builds a label-only segment whose `getBtnWidth` returns `middleW`, and `setSelected(true)` throws a NullPointerException. The new code throws an IllegalArgumentException from the constructor with the message "Unknown TitleMButton type: 3".

For the existing callers nothing changes. The title bar probably builds exactly one segment of each shape with the public constants and toggles them with `setSelected(true)` and `setSelected(false)`. All of those calls pass valid types and get the same views, drawables and widths. `setSelected` stays as it is. Since `bg` and `bgOver` are now always set once construction succeeds, its null risk is gone without a change there. The public constants keep their names and values.

Some comments become false and need updating. The one warning that an unknown type leaves `bg` and `bgOver` null is replaced by a comment explaining the early rejection. The note about shared params and the hidden overlay moves to the single remaining block. The comment in `getBtnWidth` about other types falling through to middle is reworded in the helper: since the constructor validates, the last branch is reached only for `TYPE_MIDDLE`. I also add a line to the file header saying unknown types are rejected when the segment is built.

A test should check several things. Each valid type produces two child images whose backgrounds match the expected drawable pair, plus the label. `getBtnWidth` returns the converted width for that shape. The overlay starts invisible, and `setSelected` swaps the visibility of the two images both ways. Constructing with 3 or -1 should throw an IllegalArgumentException whose message contains the rejected value.

@@ -2,7 +2,8 @@
  * Draws one segment of a three-part toggle: a fixed-size background image in the left, middle or
  * right shape, an alternate selected-look image stacked on top of it, and a centred white label.
  * setSelected swaps which of the two images is visible, and getBtnWidth reports the width chosen
- * for the segment's shape.
+ * for the segment's shape. Any type other than TYPE_LEFT, TYPE_MIDDLE or TYPE_RIGHT is rejected
+ * when the segment is built.
  */
 package com.evrovan.map.android.maps.pad.titlebar;
 
@@ -22,6 +23,18 @@
     public static final int TYPE_LEFT = 0;
     public static final int TYPE_MIDDLE = 1;
     public static final int TYPE_RIGHT = 2;
+    /** Unselected background per type, indexed by TYPE_LEFT, TYPE_MIDDLE and TYPE_RIGHT. */
+    private static final int[] BG_RES = {
+        R.drawable.title_middle_lbg,
+        R.drawable.title_middle_mbg,
+        R.drawable.title_middle_rbg
+    };
+    /** Selected-look background per type, indexed the same way as BG_RES. */
+    private static final int[] BG_OVER_RES = {
+        R.drawable.title_middle_lbg1,
+        R.drawable.title_middle_mbg1,
+        R.drawable.title_middle_rbg1
+    };
     private ImageView bg;
     private ImageView bgOver;
     private TextView titleTxt;
@@ -36,43 +49,26 @@
     private int allH = MapsState.getSize(40);
     public TitleMButton(Context context,int type,String title) {
         super(context);
+        // Reject an unknown type here rather than leaving bg and bgOver unset, which would only
+        // surface later as a NullPointerException in setSelected.
+        if(type < TYPE_LEFT || type > TYPE_RIGHT){
+            throw new IllegalArgumentException("Unknown TitleMButton type: " + type);
+        }
         this.type = type;
         leftW = ViewUtils.getPixel(context, leftW);
         middleW = ViewUtils.getPixel(context, middleW);
         rightW = ViewUtils.getPixel(context, rightW);
         allH = ViewUtils.getPixel(context, allH);
-        // type must be one of the three constants; any other value creates neither image, leaving
-        // bg and bgOver null, and setSelected would then throw a NullPointerException.
-        if(type == TYPE_LEFT){
-            FrameLayout.LayoutParams fparams = new FrameLayout.LayoutParams(leftW, allH);
-            bg = new ImageView(context);
-            bg.setBackgroundResource(R.drawable.title_middle_lbg);
-            addView(bg,fparams);
-            bgOver = new ImageView(context);
-            bgOver.setBackgroundResource(R.drawable.title_middle_lbg1);
-            // Both images share one layout params object, and the selected image starts hidden, so
-            // a new segment looks unselected.
-            bgOver.setVisibility(View.INVISIBLE);
-            addView(bgOver,fparams);
-        }else if(type == TYPE_MIDDLE ){
-            FrameLayout.LayoutParams fparams = new FrameLayout.LayoutParams(middleW, allH);
-            bg = new ImageView(context);
-            bg.setBackgroundResource(R.drawable.title_middle_mbg);
-            addView(bg,fparams);
-            bgOver = new ImageView(context);
-            bgOver.setBackgroundResource(R.drawable.title_middle_mbg1);
-            bgOver.setVisibility(View.INVISIBLE);
-            addView(bgOver,fparams);
-        }else if(type == TYPE_RIGHT ){
-            FrameLayout.LayoutParams fparams = new FrameLayout.LayoutParams(rightW, allH);
-            bg = new ImageView(context);
-            bg.setBackgroundResource(R.drawable.title_middle_rbg);
-            addView(bg,fparams);
-            bgOver = new ImageView(context);
-            bgOver.setBackgroundResource(R.drawable.title_middle_rbg1);
-            bgOver.setVisibility(View.INVISIBLE);
-            addView(bgOver,fparams);
-        }
+        // Both images share one layout params object sized for the segment's shape, and the
+        // selected image starts hidden, so a new segment looks unselected.
+        FrameLayout.LayoutParams bgParams = new FrameLayout.LayoutParams(widthForType(type), allH);
+        bg = new ImageView(context);
+        bg.setBackgroundResource(BG_RES[type]);
+        addView(bg,bgParams);
+        bgOver = new ImageView(context);
+        bgOver.setBackgroundResource(BG_OVER_RES[type]);
+        bgOver.setVisibility(View.INVISIBLE);
+        addView(bgOver,bgParams);
         titleTxt = new TextView(context);
         titleTxt.setText(title);
         // The label size goes only through MapsState.getSize, not ViewUtils.getPixel, because
@@ -95,7 +91,11 @@
     }
     
     public int getBtnWidth(){
-        // Any type other than LEFT or RIGHT falls through to the middle width.
-        return this.type == TYPE_LEFT ? leftW : (this.type == TYPE_RIGHT ? rightW : middleW);
+        return widthForType(this.type);
+    }
+    
+    private int widthForType(int type){
+        // type is checked in the constructor, so the last branch is only reached for TYPE_MIDDLE.
+        return type == TYPE_LEFT ? leftW : (type == TYPE_RIGHT ? rightW : middleW);
     }
 }
